The navigation drawer already notices when a row is long-pressed, but the press is thrown away, so a host screen cannot offer anything extra on a long press. An example would be a short description of an entry such as "Document Checklist". Hosts should be able to register, optionally, for long presses on drawer rows. They should receive the same row index that a tap reports, and they should decide whether the drawer closes afterwards. The user should also get tactile feedback when a long press is handled. Screens that never register must behave exactly as they do today.

The drawer's row gestures go through RecyclerTouchListener. Its GestureDetector has a SimpleOnGestureListener that returns true from onSingleTapUp. That is the only path to onItemClick. It also implements onLongPress: it finds the child under the press point and calls onItemLongClick with that child and its adapter position. The anonymous RecyclerClickListener that the fragment builds in onCreateView has an empty onItemLongClick body, so all of that detection work leads nowhere. The detector also offers no other route for a long press to reach the host. The only public hook is DrawerItemSelectedListener, and it has a single onItemSelected method.

Take one press as an example. A long press on the "My Claims" row leads today to onItemLongClick(child, 2), and nothing happens. The drawer stays open, the host hears nothing, and the user gets no sign that the press was recognised. After the change, the same press gives a haptic pulse and calls the registered long-press listener with position 2. If the listener returns true, drawerLayout.closeDrawer(drawerContainer) runs, the same call a tap makes. If it returns false, the drawer stays where it is.

The obvious shortcut is to add a second method to DrawerItemSelectedListener. I reject it because that interface is already implemented by the main activity. A new abstract method would break that class and every other host, and the task says screens that don't care about long presses must keep working unchanged. So I add a separate interface, DrawerItemLongPressListener, next to the existing one. It gets its own setter, setOnItemLongPressListener, placed beside setOnItemSelectedListener, and a field declared right after listener. The field starts out null, and while it is null the long-press path returns at once. That keeps today's behaviour for any host that never calls the setter.

Who closes the drawer is a real design choice. A tap always closes the drawer, because selecting an entry moves the user to another screen. A long press is more likely to show a hint, a toast or a small dialog, and for those the user may want the drawer still open afterwards. So onItemLongPressed returns a boolean: true asks the drawer to close, false leaves it open. The alternative would be a separate flag on the fragment, but that would split one decision across two calls. The return value lets the host decide for each row.

Tapping a row dereferences listener, drawerLayout and drawerContainer without checks, because the class comment says the host must call setOnItemSelectedListener and setupDrawer first. For the long-press path I don't want to add a new ordering rule. The listener is checked for null because it is optional by design. The close step runs only when drawerLayout is non-null, so a host that registers for long presses before setupDrawer has run just sees the drawer stay open. It gets no crash. I record this in the setter's comment.

The position can be RecyclerView.NO_POSITION when the press lands while the list is being laid out again, since getChildAdapterPosition reports that value then. Passing -1 to a host that indexes the drawer titles by position would be wrong. So the new handler treats NO_POSITION the same as having no listener and returns early, before any haptic feedback. The tap path is left alone, because changing it is outside this feature.

For feedback I call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row view. That view is the child that onLongPress already found. The call needs one new import, android.view.HapticFeedbackConstants, placed alphabetically between GestureDetector and LayoutInflater. It respects the view's and the system's haptic settings, so users who turned vibration off get none. I give feedback only when a listener is registered. Without one, a vibration would promise a response that never comes.

I also check whether a long press can fire a click as well. The detector calls onSingleTapUp only for a tap that was not already classified as a long press, so on release after a long press the up event should probably not make onTouchEvent return true. In that case onItemSelected is not called. A host therefore sees either a selection or a long press for one gesture, never both. onInterceptTouchEvent still returns false, so scrolling the list is unaffected.

The class header comment currently describes only clicks and the required call order. I extend it with one sentence: long presses go to the optional listener, and the drawer closes only when that listener asks. The other comments stay accurate. The comment above addOnItemTouchListener describes the tap path, which is unchanged. The comment on onLongPress in RecyclerTouchListener still describes exactly what that method does.

A test should pin down several things. With no long-press listener, a long press changes nothing, and neither the haptic call nor closeDrawer happens. With a listener that returns false, the host gets the row index, for example 2 for "My Claims" or 11 for "About Northbay", and the drawer stays open. With a listener that returns true after setupDrawer, the drawer closes. With a listener that returns true before setupDrawer, nothing throws. A press that reports NO_POSITION never reaches the listener. Finally, a normal tap still reaches onItemSelected and closes the drawer exactly as before.

@@ -3,8 +3,10 @@
  * RecyclerView. RecyclerTouchListener turns gestures on the rows into click callbacks. A click is
  * forwarded to the listener set through setOnItemSelectedListener, and then the drawer closes. The
  * hosting activity must call setOnItemSelectedListener and setupDrawer before rows are tapped,
- * because the click handler uses the listener, drawerLayout and drawerContainer they set. Tapping
- * the header instead restarts MainActivity_new.
+ * because the click handler uses the listener, drawerLayout and drawerContainer they set. A long
+ * press on a row goes to the optional listener set through setOnItemLongPressListener, and the
+ * drawer closes only when that listener asks for it. Tapping the header instead restarts
+ * MainActivity_new.
  */
 package com.tallelix.prudent_plus.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,8 @@
 	private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
 	private DrawerLayout drawerLayout;
 	private DrawerItemSelectedListener listener;
+	// Optional; while unset, long presses on rows are ignored.
+	private DrawerItemLongPressListener longPressListener;
 
 	/**
 	 * Titles and icons are matched by index, and both arrays hold 12 entries. The row index is the
@@ -68,6 +73,15 @@
 
 	public void setOnItemSelectedListener(DrawerItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the host react to a long press on a row, for example to explain that entry. Passing
+	 * null turns long-press handling off again. Unlike a tap, a long press does not need
+	 * setupDrawer to have run; before it has, a request to close the drawer is simply skipped.
+	 */
+	public void setOnItemLongPressListener(DrawerItemLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
 	}
 
 	/**
@@ -114,6 +128,15 @@
 
 			@Override
 			public void onItemLongClick(View view, int position) {
+				// A press that lands while the list is re-laying out has no adapter position.
+				if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				boolean closeDrawer = longPressListener.onItemLongPressed(view, position);
+				if (closeDrawer && drawerLayout != null) {
+					drawerLayout.closeDrawer(drawerContainer);
+				}
 			}
 
 		}));
@@ -187,6 +210,15 @@
 		public void onItemSelected(View v, int position);
 	}
 
+	/**
+	 * Optional companion to DrawerItemSelectedListener for long presses on a row. The position is
+	 * the same row index a tap would report. Return true to have the drawer close afterwards, or
+	 * false to leave it open.
+	 */
+	public interface DrawerItemLongPressListener {
+		public boolean onItemLongPressed(View v, int position);
+	}
+
 	public interface RecyclerClickListener {
 		public void onItemClick(View view, int position);
 		public void onItemLongClick(View view, int position);
